The position picker always opens on whichever position happens to sit in the middle of the list, not on the member's current position. A manager who opens it only to look, or who confirms without scrolling, can silently give the member a different position. Opening it for a member should show that member's present position first, and confirming without scrolling should keep both its name and its id. The list that the member screen keeps must not be reordered along the way. Callers that pass no current position should behave exactly as they do now.

Right now the constructor reads every position name from the static MemberManageActivity.zhiwulist into data and hands that list to the PickerView. It then sets checked_zhiwu to data.get(size / 2). The Math.floor around an int division changes nothing. The rest of the file assumes the picker starts on the middle entry, and that is why checked_zhiwu is seeded that way. Which position lands in the middle depends only on how the activity ordered its list. The member being edited plays no part in it.

The adapter builds the popup with only a context and a click listener. On finish it takes getzhiwu() as the member's new Fpname and getzhiwu_id() as the new Fpid, and writes both into the entry at currentPosition. So "open and confirm" is not a no-op. It replaces the member's position with the middle one. For a list of five positions A, B, C, D and E with ids 1 to 5, a member who holds E and confirms without scrolling ends up as C with id 3.

What I want is a way to tell the popup which position is current. I will add a third constructor argument holding that position's Fpid. The existing two-argument constructor stays and delegates with null, so the adapter's call compiles and behaves as before. The new constructor is documented so the adapter can pass the member's Fpid once it chooses to.

The obvious way to preselect would be to ask the PickerView to select a given entry. The file never calls anything like that, though, and I don't want to lean on an API I can't confirm. The file already relies on the middle entry being the selected one. So I move the current position into the middle slot instead. Collections.rotate with a distance of middle minus its index does exactly that. The order stays cyclic, and on a wheel-style picker that scrolls around, the neighbours the user sees are still the real neighbours. This relies on setData probably putting the selection back on the middle entry, which the present code assumes too.

Rotating brings up a second problem. Today the popup does not copy the static list. It assigns the activity's list straight to zhiwulist, after first creating an ArrayList that is thrown away. Rotating that list in place would reorder the positions everywhere the activity uses them. So the popup now takes its own copy with new ArrayList<Zhiwu>(MemberManageActivity.zhiwulist). That also ends a fragility the getzhiwu_id doc warns about. The loop ran over data.size() while indexing the shared list, so shrinking the activity's list after construction could throw. Once the popup has a snapshot, it loops over its own zhiwulist.size(). The data and the ids always come from the same list, and later changes to the activity's list are simply not seen, which I note in the comments.

The building of data and the preselection move into a public setCurrentZhiwu(String fpid), which the constructor calls. It remembers the id, looks for an entry whose getFpid equals it, and rotates the copy when it finds one. It then rebuilds data from the copy, sets checked_zhiwu to the middle entry or null when there are no positions, and calls setData. Keeping it public also lets a caller reuse a popup for another member. A second call works on the already rotated copy, and that is fine because the lookup is by id, not by index. Clearing data before refilling keeps repeated calls from stacking entries.

Duplicate names are the remaining trap. onSelect only reports the text, and getzhiwu_id resolves that text by name, keeping the last match. If two positions share a name and the current one is not the last match, confirming without scrolling would still switch the member's id. So in the lookup loop, a match whose id equals the remembered current id ends the scan, and that id wins. When no current id is set, nothing breaks early and the last match still wins, exactly as today. That keeps two-argument callers unchanged.

Take the example again with the current id "5". E sits at index 4, the middle is 2, and rotating by -2 gives C, D, E, A, B. data.get(2) is E, so checked_zhiwu starts as E and getzhiwu_id returns "5". With a null id nothing rotates, the order stays A to E, and checked_zhiwu is C, just as now. With an id that matches nothing, say "9", the result is the same as null.

For an even count, say four positions W, X, Y, Z with the current id on W, the middle is 2 and the rotation is 2. That gives Y, Z, W, X, and W sits at index 2 as intended. With a single position the middle and the index are both 0 and the rotation is 0. With none, the search loop and the fill loop both do nothing. checked_zhiwu stays null, and getzhiwu_id skips its loop and returns the old zhiwu_id, which is null the first time. The adapter already checks for a null getzhiwu, so that path still holds.

A null fpid on an entry must not throw. The id test calls fpid.equals(entry id) only when fpid is not null, and in getzhiwu_id it calls current_zhiwu_id.equals(...) only when current_zhiwu_id is not null. A null getFpid on an entry therefore never dereferences anything. getzhiwu_id still keeps the previous zhiwu_id when nothing matches, because I'm not changing that result.

Several comments turn false and need fixing. The class comment says the id lookup scans the shared list. The constructor comment talks about replacing the new list with the static one. The preselection comment cites index 2 of 5 as an example. The getzhiwu_id doc says zhiwulist must not shrink and that the last match is returned. Each gets rewritten to match the snapshot, the rotation and the preference for the current id. The only new import is java.util.Collections.

A test should pin down several cases. With five positions and the current id on the last one, the constructor yields that name and id without any onSelect. A null or unknown id gives the middle entry of the untouched order. Two positions with the same name resolve to the current one's id until the user selects something else. The activity's static list keeps its order after a popup has been built with a current id. An empty list leaves getzhiwu null.

The adapter's existing lines keep compiling and get the same values as before, because they keep using the two-argument form.

@@ -1,8 +1,9 @@
 /*
- * Shows the position names from MemberManageActivity.zhiwulist in a bottom PickerView and keeps
- * the picked one in checked_zhiwu. The select listener updates that field, and the caller's finish
- * listener reads getzhiwu or getzhiwu_id. The id lookup scans the same shared list the names came
- * from. Releasing a touch above the top of pop_layout closes the popup.
+ * Shows the position names from a copy of MemberManageActivity.zhiwulist in a bottom PickerView
+ * and keeps the picked one in checked_zhiwu. The select listener updates that field, and the
+ * caller's finish listener reads getzhiwu or getzhiwu_id. The id lookup scans the same copy the
+ * names came from. A current position, given by its Fpid, is moved to the middle of the picker so
+ * it is what the popup shows first. Releasing a touch above the top of pop_layout closes the popup.
  */
 package com.ixmeto.xixiaoqu.shetuanManage.popupwindow;
 
@@ -23,6 +24,7 @@
 import com.ixmeto.xixiaoqu.utils.PickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupWindow_zhiwu extends PopupWindow {
@@ -35,8 +37,19 @@
 	private TextView finish;
 	PickerView minute_pv;
 	String initxueyuaninfo;
+	// Fpid of the member's present position, or null when none was given.
+	private String current_zhiwu_id;
 
 	public PopupWindow_zhiwu(Context context, OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, null);
+	}
+
+	/**
+	 * Opens with the position whose getFpid equals currentFpid preselected, so a member's present
+	 * position is what the picker shows first. A null or unknown id behaves like the two-argument
+	 * constructor and preselects the middle entry.
+	 */
+	public PopupWindow_zhiwu(Context context, OnClickListener itemsOnClick, String currentFpid) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		ZhiwuView = inflater.inflate(R.layout.select_entencetime, null);
@@ -46,21 +59,11 @@
 		minute_pv = (PickerView) ZhiwuView.findViewById(R.id.minute_pv);
 
 		data = new ArrayList<String>();
-		zhiwulist = new ArrayList<Zhiwu>();
-		// Replaces the new list with the static one, which must be set before construction. The
-		// popup then shares that list rather than copying it.
-		zhiwulist = MemberManageActivity.zhiwulist;
-
-		int size = zhiwulist.size();
-		for (int i = 0; i < size; i++) {
-			data.add(zhiwulist.get(i).getFpname());
-		}
-		// Preselects the middle position, for example index 2 of 5. With no positions nothing
-		// is preselected and checked_zhiwu stays null.
-		if (!data.isEmpty()) {
-			checked_zhiwu = data.get((int) Math.floor(data.size() / 2));
-		}
-		minute_pv.setData(data);
+		// Copies the static list, which must be set before construction. The popup reorders only
+		// its own copy to preselect the current position, so the activity's list keeps its order;
+		// later changes to that list are not seen by this popup.
+		zhiwulist = new ArrayList<Zhiwu>(MemberManageActivity.zhiwulist);
+		setCurrentZhiwu(currentFpid);
 		minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -108,18 +111,50 @@
 	}
 
 	/**
-	 * The loop runs over data's size, so zhiwulist must not shrink after construction. Returns
-	 * getFpid of the last matching position unchanged, with no conversion. With no positions the
-	 * loop is skipped and null is returned.
+	 * Scans the popup's own copy of the positions, so changes to the activity's list do not
+	 * affect it. Returns getFpid of the matching position unchanged, with no conversion. When
+	 * several positions share the checked name, the current position wins if it is among them;
+	 * otherwise the last match is returned. With no positions the loop is skipped and null is
+	 * returned.
 	 */
 	public String getzhiwu_id() {
-		for (int j = 0; j < data.size(); j++) {
-
-			if (checked_zhiwu.equals(zhiwulist.get(j).getFpname())) {
-				zhiwu_id = zhiwulist.get(j).getFpid();
+		for (int j = 0; j < zhiwulist.size(); j++) {
+			Zhiwu zhiwu = zhiwulist.get(j);
+			if (checked_zhiwu.equals(zhiwu.getFpname())) {
+				zhiwu_id = zhiwu.getFpid();
+				if (current_zhiwu_id != null && current_zhiwu_id.equals(zhiwu_id)) {
+					break;
+				}
 			}
-
 		}
 		return zhiwu_id;
 	}
+
+	/**
+	 * Moves the position whose getFpid equals fpid to the middle of the picker, where it is
+	 * preselected, and makes it checked_zhiwu. For example with 5 positions the one at index 4
+	 * is rotated to index 2. With a null or unknown fpid the order is left as it is and the middle
+	 * entry is preselected. With no positions nothing is preselected and checked_zhiwu is null.
+	 * Can be called again before showing the popup for another member.
+	 */
+	public void setCurrentZhiwu(String fpid) {
+		current_zhiwu_id = fpid;
+		int size = zhiwulist.size();
+		int middle = size / 2;
+		for (int i = 0; i < size; i++) {
+			if (fpid != null && fpid.equals(zhiwulist.get(i).getFpid())) {
+				Collections.rotate(zhiwulist, middle - i);
+				break;
+			}
+		}
+		data.clear();
+		for (int i = 0; i < size; i++) {
+			data.add(zhiwulist.get(i).getFpname());
+		}
+		checked_zhiwu = null;
+		if (!data.isEmpty()) {
+			checked_zhiwu = data.get(middle);
+		}
+		minute_pv.setData(data);
+	}
 }
